The withdrawal form sends whatever non-empty text is in the amount field, so "0", "abc" or more money than the account holds all cost a round trip before the user hears anything. The form should catch these itself. Submitting should be refused with a short message when the amount is not a plain number, is not above zero, has more than two decimals, or exceeds the balance last received. An amount above the balance should also be marked while it is typed and when a new balance arrives. A non-zero full balance must always be accepted, and without a known balance the server still judges the upper limit.

The submit handler trims the text of money_edt, asks AppTools.isEmpty about it, and passes everything else to cash. The comment above it says so plainly: text such as "0" or "abc" goes out unchanged and the server decides. For a form whose only input is a sum of money, that is very little checking, and the user pays for it with a request and a wait.

The awkward part is that the form already holds what it needs to do better. withdrawBeanBaseBean keeps the latest CASH_VIEW answer, and the tap on all_tv reads its money to fill the field. So the screen knows the withdrawable balance and can offer it in full, yet it lets the user submit a sum above that same balance without a word.

Take a balance of "88.50". Under the present lines, typing "100" and submitting calls cash("100"), and the same happens with "abc" and with "0". Under the new lines "100" is marked on the field as soon as the last digit is in, and a tap on submit gives the toast 提现金额不能超过可提现余额. "abc" gives 提现金额格式不正确 and "0" gives 提现金额必须大于0. None of the three reaches cash.

Amounts that are fine have to behave as they do now. With the same balance, "88.5" parses to a value that compares equal to 88.50, so it passes, and cash receives the string "88.5" just as it was typed. I do not normalise the text before sending it. The server gets the user's own writing today, and the parsed value is only there for the form's own decision.

I use BigDecimal and not double, because the interesting case is equality with the balance, and I do not want binary fractions anywhere near it. compareTo is the right comparison here, since equals on BigDecimal treats 88.5 and 88.50 as different. The constructor alone is too generous as a format check, though: it takes "1e3" and a leading plus. A small pattern of ASCII digits with an optional point decides the format first, and only matching text is parsed.

The pattern deliberately allows a few loose forms. "5." and ".5" are understandable amounts that go out today, so they stay acceptable. It also allows a leading minus, for two reasons. A typed "-5" then gets the message about being above zero, which is more helpful than a complaint about format. And should a balance ever be negative, it still parses and acts as a limit that no positive amount can meet.

The full balance needs its own care, because all_tv copies the server's text straight into the field. If that text is something like "1,234.50", it does not match the pattern, and a naive format check would refuse the very value the form just filled in. So text that cannot be parsed but equals the balance text is let through. The balance itself then cannot serve as a limit, and a different amount is checked for everything except the upper bound.

Decimals raise the same question. Two places is the natural limit for yuan and fen, so "12.345" should normally be refused. If the balance itself is "12.345", however, taking all of it must work, so an amount equal to the balance is exempt from that rule. Trailing zeros are stripped before counting, which means "5.000" is not refused for zeros that carry no value.

A balance of "0.00" is one case where tapping all_tv and submitting now ends in a refusal. The zero check comes before any comparison with the balance, so the user reads that the amount must be above zero. That seems right to me: there is nothing to withdraw, and sending the request can hardly lead anywhere useful.

For feedback during typing I mark only the over-balance case, through setError on money_edt. Flagging every problem live would be a nuisance: a user on the way to "0.5" passes through "0", and would be told off for it. Further digits never bring a sum back under the balance, so that mark is never premature. The remaining rules wait for submit, where the text is meant to be complete. I considered disabling submit_tv instead, but a dead button explains nothing and would also swallow the existing 请输入提现金额 toast.

The balance can also change under an amount that is already in the field, since every onResume asks for it again. The mark therefore has to be recomputed when an answer arrives as well as when the text changes. I do that directly after withdrawBeanBaseBean is assigned and outside the success check, so a failed answer clears a mark that no longer has a known balance behind it. Keeping it out of showCashView also matters because a subclass, SKPGallicizeTriturationBrainlessActivity, overrides that method; its override and its super call carry on as they are.

When the latest answer is missing, failed or without data, there is no limit to compare with. I could refuse to submit until a balance arrives, but then a single failed refresh would block a withdrawal that goes through today. Falling back to the server for the upper bound is the gentler choice, and it matches how all_tv already relies on the latest answer only. The server remains the final judge in any case, as the balance on the form may be out of date.

Two comments become untrue and need rewording: the one above the submit handler, and the opening description, which says that any non-empty amount is posted. The note beside the assignment in getCashView speaks only of all_tv following the latest answer, so it should mention the limit too. The empty-field toast keeps its text and stays first, so an empty form reads exactly as before.

A test should pin the boundary with balance "88.50": "88.5" and "88.50" are sent, "88.51" is not. It should cover "0", "abc", "1.234" and "5.000", a balance of "1,234.50" submitted in full, and "100" submitted before any answer has come, which must still go out. Typing "100" first and then receiving "88.50" should leave the field marked. WalletIncomeTest already obtains this form from a wallet, so the amounts it submits still have to be checked against the balance it sets up.

@@ -1,11 +1,14 @@
 /*
  * Withdrawal form. Every onResume posts a request to CASH_VIEW and keeps the parsed answer in
  * withdrawBeanBaseBean; a good answer goes to showCashView, and a tap on all_tv copies its money
- * into the amount field. Submitting a non-empty amount posts it to CASH with a loading dialog. The
- * server message is shown as a toast, and the screen closes only when the answer reports success.
+ * into the amount field. An amount above that money is marked while it is typed. Submitting checks
+ * the amount on the form first and then posts it to CASH with a loading dialog. The server message
+ * is shown as a toast, and the screen closes only when the answer reports success.
  */
 package calvora.leyue.mishi.view.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import calvora.leyue.mishi.utils.AppTools;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * @apiNote 提现
@@ -36,6 +40,16 @@
  * withdrawable balance and the bound account; the form sends CASH (money).
  */
 public class SKPDarkenHermitryActivity extends BaseActivity {
+
+    /**
+     * Plain decimal number. Exponents, plus signs and grouping commas do not match.
+     */
+    private static final String MONEY_PATTERN = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    /**
+     * Decimal places of an amount in yuan, down to fen.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final String OVER_BALANCE_TEXT = "提现金额不能超过可提现余额";
 
     ImageView activity_title_include_left_iv;
     TextView activity_title_include_center_tv;
@@ -76,12 +90,31 @@
                 money_edt.setText(withdrawBeanBaseBean.getData().getMoney());
             }
         });
-        // The amount is only trimmed and checked for emptiness; text such as "0" or "abc" is sent
-        // unchanged and the server decides.
+        money_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverBalance();
+            }
+        });
+        // An amount that passes the checks is sent as it was typed, only trimmed; the server still
+        // has the last word.
         submit_tv.setOnClickListener(v -> {
             String money = money_edt.getText().toString().trim();
             if (AppTools.isEmpty(money)) {
                 Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String problem = findAmountProblem(money);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             cash(money);
@@ -110,6 +143,69 @@
         }
     }
 
+    /**
+     * The withdrawable money of the latest CASH_VIEW answer, or null when that answer is missing,
+     * failed or without data.
+     */
+    private String latestBalance() {
+        if (withdrawBeanBaseBean == null || !withdrawBeanBaseBean.isSuccess() || withdrawBeanBaseBean.getData() == null) {
+            return null;
+        }
+        return withdrawBeanBaseBean.getData().getMoney();
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || !text.trim().matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * False as long as either side is unknown, so without a balance only the server limits the
+     * amount.
+     */
+    private boolean isOverBalance(BigDecimal amount, BigDecimal balance) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Marks the amount field while it holds more than the balance and clears the mark otherwise.
+     * Other problems wait for submit, because "0" may be the start of "0.5".
+     */
+    private void markOverBalance() {
+        BigDecimal amount = parseMoney(money_edt.getText().toString());
+        money_edt.setError(isOverBalance(amount, parseMoney(latestBalance())) ? OVER_BALANCE_TEXT : null);
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null when it may be sent.
+     */
+    private String findAmountProblem(String money) {
+        String balanceText = latestBalance();
+        BigDecimal amount = parseMoney(money);
+        BigDecimal balance = parseMoney(balanceText);
+        if (amount == null) {
+            // all_tv copies the server's own text, which is accepted even in another format.
+            return money.equals(balanceText) ? null : "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isOverBalance(amount, balance)) {
+            return OVER_BALANCE_TEXT;
+        }
+        // The whole balance can always be taken, however many decimals the server gives it.
+        boolean wholeBalance = balance != null && amount.compareTo(balance) == 0;
+        if (!wholeBalance && amount.stripTrailingZeros().scale() > MONEY_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private void getCashView() {
         HttpParams httpParams = new HttpParams();
         AppTools.getSign(httpParams);
@@ -121,10 +217,12 @@
                 // CashViewBean inside ResultBean instead of a generic map.
                 Type withdrawBeanType = new TypeToken<ResultBean<CashViewBean>>() {
                 }.getType();
-                // The field is replaced by every answer, including failed ones, so all_tv only
-                // ever copies from the latest answer; an empty body gives null and the checks
-                // below skip it.
+                // The field is replaced by every answer, including failed ones, so all_tv and the
+                // amount limit only ever follow the latest answer; an empty body gives null and
+                // the checks skip it.
                 withdrawBeanBaseBean = GsonUtils.gson.fromJson(response.body(), withdrawBeanType);
+                // An amount typed before this answer is measured against the new balance.
+                markOverBalance();
                 if (withdrawBeanBaseBean != null && withdrawBeanBaseBean.isSuccess() && withdrawBeanBaseBean.getData() != null) {
                     showCashView(withdrawBeanBaseBean.getData());
                 }
